The brick areas in this level are written out as loops of repeated single-brick calls. Nothing shows the row and column bounds that the outline comment uses, so it is hard to check that bricks and outlines agree, or to add another area. Each area should be declared by its bounds.

Today tileSomething builds each of the three brick areas with its own loop. Each loop resets col to the area's first column and then repeats Brick.make(gp_brick, i, col++) once for every column: three times for the first area, and five times each for the second and third. The show comment describes the same areas by their bounds: rows 0 to 7 by columns 1 to 3, rows 0 to 3 by columns 5 to 9, and rows 5 to 7 by columns 5 to 9. To match the two, I have to count the repeated calls by hand. Adding or resizing an area means writing more copies of the same line.

I want a small private helper in the class that takes inclusive top, left, bottom and right bounds. For each row it resets col to left and makes bricks while col is at most right. It still walks the inherited col field with col++, just as the current loops do, so col ends one past the right column. I could put a nested for loop over a local column instead, but col is an inherited field and probably visible to GameScreen. Keeping the same side effect is safer. The helper also walks rows first and columns second, so the bricks are made in the same order as before.

The first area bounds its rows by array.length, not by a literal. I keep that: its bottom bound becomes array.length - 1, so it covers exactly the rows it covers now. If array is empty, the bottom is -1 and the row loop never runs, which matches the current loop. The trailing loop that sets row = 0 stays as it is, because it changes inherited state. The outline calls in show are left alone.

For example, the second area becomes makeArea(0, 5, 3, 9). That makes rows 0, 1, 2 and 3, each with columns 5 through 9: twenty bricks, the same as the five hand-written calls across four rows. For the first area with an array of length 8, makeArea(0, 1, 7, 3) gives rows 0 to 7 at columns 1, 2 and 3. A test should check that every (row, column) pair and the brick count are the same before and after for each area, and that col is 10 once tileSomething returns.

@@ -21,28 +21,9 @@
 		super.tileSomething();
 
 		// #brick
-		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-		for (int i = 0; i < 4; i++) {
-			col = 5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-		for (int i = 5; i < 8; i++) {
-			col = 5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
+		makeArea(0, 1, array.length - 1, 3);
+		makeArea(0, 5, 3, 9);
+		makeArea(5, 5, 7, 9);
 		for (int i = 5; i < 10; i++) {
 			row = 0;
 		}
@@ -117,4 +98,14 @@
 
 	}
 
+	// Makes bricks over rows top to bottom and columns left to right, all inclusive.
+	private void makeArea(int top, int left, int bottom, int right) {
+		for (int i = top; i <= bottom; i++) {
+			col = left;
+			while (col <= right) {
+				Brick.make(gp_brick, i, col++);
+			}
+		}
+	}
+
 }
